When the approval page cannot find the chosen decision's name, it quietly falls back to an empty name. This happens when the decision-option list is missing from the page cache or holds no option with the selected number. Nothing records why the default comment came out blank. Both situations should leave a log entry naming the node and the decision number.

getAuditText reads the decision-option JSON from the page cache under DECISION_OPTIONS and parses it into DecisionOption objects. It then looks for the option whose number equals auditNumber. On a match it returns the localized name. Otherwise it returns new LocaleString(""). initAuditComment uses that result as the fallback comment for approve decisions and for optional terminate and forceReject decisions, so an empty result turns straight into an empty default comment. Two different causes lead there. In one, the cache entry was never written, and the existing comment warns that the loop calls size() without a null check. In the other, the combo value carries a number that matches no option, for example after the node's decisions were reconfigured. Today neither cause leaves any trace.

I want a warning when the cache entry is blank and an info entry when no option matches. Both should name the node id, the decision number and, for the no-match case, how many options were searched. Both messages go through the platform's kd.bos.logging Log and LogFactory, which means two imports and a static logger on the class. I keep the checks inside getAuditText instead of in initAuditComment. This is the one method that knows both the option list and the number being looked up.

Behaviour must not change. The blank-cache check only logs and then carries on into the same parse and loop, so whatever failure happens today still happens, but now with a preceding warning. I leave the comment about the missing null check in place and extend it to say the warning comes first. The no-match path still returns the same empty LocaleString.

For example, take auditNumber "N9" on node "UserTask1" with cached options numbered N1 and N2. Today the method returns an empty LocaleString silently. With the change it returns the same value and logs that no option with number [N9] was found among 2 options of node UserTask1. A test could pin down that the return value is unchanged and that exactly one such entry is logged.

@@ -44,6 +44,8 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.workflow.bpmn.model.AuditComment;
 import kd.bos.workflow.bpmn.model.AuditCommentModel;
@@ -78,6 +80,7 @@
     public static final String FIRSTVISIT = "firstVisit";
     public static final String HYPERLINKAP = "hyperlinkap";
     public static final String SAVECOMMON = "savecommon";
+    private static final Log log = LogFactory.getLog(ApprovalPageAuditCommentPlugin.class);
 	
 	@Override
     public void registerListener(EventObject evt) {
@@ -334,8 +337,12 @@
 	 */
 	private ILocaleString getAuditText(JSONObject multiLangDatas,String auditNumber,String nodeId){
 		String decisionOptions = this.getPageCache().get(DECISION_OPTIONS);
-        // Expects the DECISION_OPTIONS cache entry to be set; the loop calls size() on the parsed
-        // list without a null check.
+		if (StringUtils.isBlank(decisionOptions)) {
+			log.warn(String.format("ApprovalPageAuditCommentPlugin: page cache entry %s is missing for node %s, decision number [%s].",
+					DECISION_OPTIONS, nodeId, auditNumber));
+		}
+        // Expects the DECISION_OPTIONS cache entry to be set; a missing entry is only logged above,
+        // and the loop still calls size() on the parsed list without a null check.
         List<DecisionOption> decisionOptionsList = SerializationUtils.fromJsonStringToList(decisionOptions, DecisionOption.class);
 		String decisionId = "";
 		DecisionOption decisionOption = null;
@@ -347,6 +354,10 @@
     			return BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiKey, decisionOption.getName());
     		}
     	}
+    	// No option carries this number, so the decision name (and any default comment built from
+    	// it) comes out empty; record why.
+    	log.info(String.format("ApprovalPageAuditCommentPlugin: no decision option with number [%s] among %d options of node %s, using an empty decision name.",
+    			auditNumber, decisionOptionsList.size(), nodeId));
     	return new LocaleString("");
 	}
 
